The quantity field in the prescribed-medicine list is prepared for entry in four places: on tap, on long press, on finger-up, and on the first layout of a row whose stored quantity is 0. Each place repeats the same steps: request focus, then later select the text and bring up the custom keyboard. Because the copies are separate, a change to how the field is prepared has to be made four times and can easily drift. The preparation should be defined once and shared by all four triggers. The timing, ordering and return values each trigger has today must stay the same.

Right now each row's quantity field gets three input listeners and a one-shot global layout listener, and all four end with the same sequence. First `inputNum.requestFocus()` is called. Then a runnable is queued that calls `forceSelectAllOrMoveToEnd(inputNum)` and then `handleCustomKeyboard(inputNum, true)`. The click, long-click and touch listeners queue it with `post`. The layout listener uses `postDelayed(..., 100)` and runs only when `item.getKfMedicine().getQuantity() == 0`. The code is the same in all four; only the scheduling differs in one of them.

The problem is plain duplication inside the adapter's own job of preparing a row for keyboard entry. If the preparation changes, for example to a different keyboard type or an extra step before selection, four lambdas have to change together. Nothing in the code enforces that they stay the same. The touch copy is also indented differently because it sits inside the `ACTION_UP` check, which makes a careless mismatch easy to miss.

I plan to split the shared work into two small private methods. One, `selectAndShowKeyboard`, runs the deferred part: select the text, then show the custom keyboard, in that order. The other, `focusAndPrepare`, requests focus and posts `selectAndShowKeyboard`. The click, long-click and touch-up paths call `focusAndPrepare`. The layout path still calls `requestFocus` itself and passes `selectAndShowKeyboard` to `postDelayed` with the same 100 ms delay. I keep the runnable separate from the focus step rather than giving one method a delay parameter. A zero-delay `postDelayed` is probably equivalent to `post`, but keeping `post` exactly where it is now removes any doubt about scheduling.

I could also fold the focus-change listener into this. I won't, because its `hasFocus` branch calls `handleCustomKeyboard` before `forceSelectAllOrMoveToEnd`, the reverse order, and does it synchronously with no post. Routing it through the shared helper would change the order and timing of the selection relative to the keyboard, which is a behaviour change and not a refactor. For the same reason the keyboard button listener and the text watcher stay as they are.

Each listener keeps what is specific to it. The click listener still clears `isSettingTextByCode` after queuing the work. The long-click listener still returns true, so the long press counts as handled. The touch listener still only acts on `ACTION_UP` and returns false, so normal click handling continues. The explanatory comments above each call still describe what happens, because the helper performs exactly the steps they mention. The comment on the layout path about the 100 ms delay letting the layout settle stays accurate.

Here are two cases checked against both versions. Take a row whose field reads "12" and is tapped. Today the click listener focuses the field and posts a task that selects 0 to 2 and shows the custom keyboard after setting it to target this field. After the change, `focusAndPrepare` does the same focus call and posts `selectAndShowKeyboard`, which gives the same selection 0 to 2 and the same keyboard call. Now take a newly added row with quantity 0. On its first layout pass the listener removes itself, requests focus and, 100 ms later, selects the text if there is any and shows the keyboard. It does the same afterward, through `selectAndShowKeyboard`. A row with a nonzero quantity still gets no automatic focus, because the check on `getQuantity() == 0` is unchanged.

There are a few edge cases. With an empty field, `forceSelectAllOrMoveToEnd` still returns early and the keyboard is still shown, because the two calls keep their order and neither depends on the other. With a null `keyboardManager`, `handleCustomKeyboard` still returns at once. The helpers take the `EditText` as a parameter instead of capturing a bound item, so they hold no state from a previous binding when the view is recycled.

A test should show that tap, long press and finger-up each leave the field focused with all its text selected and the custom keyboard visible after the main looper has drained. It should check that only a quantity-0 row gets this without user input, and only once the 100 ms delay has passed. It should also pin down the return values: true from the long-click listener and false from the touch listener.

@@ -192,11 +192,7 @@
         inputNum.setOnClickListener(v -> {
             // Focus is requested now, and selection and keyboard handling are posted so they run
             // after the EditText has finished its own tap handling and cursor placement.
-            inputNum.requestFocus();
-            inputNum.post(() -> {
-                forceSelectAllOrMoveToEnd(inputNum);
-                handleCustomKeyboard(inputNum, true);
-            });
+            focusAndPrepare(inputNum);
             // A tap clears the guard, so the next typed change is processed even if an earlier
             // programmatic update left the flag set.
             isSettingTextByCode = false;
@@ -206,11 +202,7 @@
         inputNum.setOnLongClickListener(v -> {
             // The same steps as a tap, so a long press also selects the content and opens the
             // custom keyboard.
-            inputNum.requestFocus();
-            inputNum.post(() -> {
-                forceSelectAllOrMoveToEnd(inputNum);
-                handleCustomKeyboard(inputNum, true);
-            });
+            focusAndPrepare(inputNum);
             // Returning true marks the long press as handled.
             return true;
         });
@@ -220,11 +212,7 @@
             // On finger-up the field is prepared in the same way. Returning false lets the normal
             // touch and click handling still run.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                inputNum.requestFocus();
-                inputNum.post(() -> {
-                    forceSelectAllOrMoveToEnd(inputNum);
-                    handleCustomKeyboard(inputNum, true);
-                });
+                focusAndPrepare(inputNum);
             }
             return false;
         });
@@ -241,10 +229,7 @@
                 // shown.
                 if (item.getKfMedicine().getQuantity() == 0) {
                     inputNum.requestFocus();
-                    inputNum.postDelayed(() -> {
-                        forceSelectAllOrMoveToEnd(inputNum);
-                        handleCustomKeyboard(inputNum, true);
-                    }, 100);
+                    inputNum.postDelayed(() -> selectAndShowKeyboard(inputNum), 100);
                 }
             }
         });
@@ -351,6 +336,23 @@
                 Log.i("Selection", "全选失败，光标移至末尾: " + textLength);
             }
         });
+    }
+
+    /**
+     * Requests focus now and posts the selection and keyboard step, so it runs after the
+     * EditText has finished its own touch handling.
+     */
+    private void focusAndPrepare(EditText editText) {
+        editText.requestFocus();
+        editText.post(() -> selectAndShowKeyboard(editText));
+    }
+
+    /**
+     * Selects the field's content, then shows the custom keyboard for this field.
+     */
+    private void selectAndShowKeyboard(EditText editText) {
+        forceSelectAllOrMoveToEnd(editText);
+        handleCustomKeyboard(editText, true);
     }
 
     /**
